The list tests for favourites check that a swiped row is deleted and that a row dragged by its handle moves, but not the conditions on either gesture. A record dropped before the user confirms, or a row reordered from anywhere on its surface, goes unnoticed. The tests should catch both, because each one silently changes data the user saved.

The loop that looks for the delete confirmation takes every started intent off the activity's queue and keeps only the one whose ARGS_MSG is "Delete this item?". Everything else is thrown away unseen, including an intent with a url extra, which is the trace a url action leaves. Nothing at this point looks at the favourites collection either. So if the swipe itself removed the record or ran the delete actions and the dialog came up merely as decoration, this stretch of the test would not object. The drag test has the matching gap: it asserts that the first two records swap and that cell_reorder opens, which stays true if the whole row starts a drag.

For the swipe I sharpen the existing test at the moment between gesture and answer, since that is the only time the condition can be observed. A separate test that swipes and never answers would repeat the whole setup for the same facts. Inside the loop I fail on any intent carrying a url, because the loop consumes it and a later call to openedUrls could no longer find it. After the loop I require that a confirmation was found, then compare the collection with the three saved records. Requiring the dialog first also gives a clear message instead of a null intent travelling on into the activity builder.

Take records A, B and C, with a swipe that wrongly deletes A straight away. Under the present lines the loop finds its dialog, the test carries on, and the final state is probably the expected B, C anyway. Under the new lines the comparison expects A, B, C, gets B, C, and fails before the dialog is built.

For the drag I add a counterpart that makes the same vertical move of 1.2 row heights, starting 10 px from the list's left edge at the first row's middle. With a row 100 px high that is 120 px down, the distance that would carry the row past its neighbour if a drag began. The handle drag must give B, A, C and one cell_reorder url; this one must leave A, B, C and open no url at all. Comparing against events() with no names states that in the file's own terms, and it also covers the row's select action, which a drag should not trigger.

The point at 10 px has to lie clear of the handle. That is probably so, but it still has to be checked against the row layout; if it were wrong, the row would move and the test would fail rather than pass emptily. I leave out a cancelled confirmation, because which button the dialog offers for that is something I would first have to check. I also make no claim about how the swiped row looks while the question is open, only about the saved records and the actions.

@@ -351,10 +351,16 @@
         // The confirmation is another DialogActivity, picked out by its message extra; the last
         // match is kept.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            // This loop empties the queue, so a url action run too early has to be caught here.
+            assertFalse("url opened before the confirmation", next.hasExtra("url"));
             if ("Delete this item?".equals(next.getStringExtra("ARGS_MSG"))) {
                 dialog = next;
             }
         }
+        assertNotNull("no confirmation", dialog);
+        UserRecordCollection unconfirmed = (UserRecordCollection) BaseOccasioApplication.getSchema().getCollection("favourites");
+        // The swipe alone only asks: all three records are still saved.
+        assertEquals(List.of(rides.get(0), rides.get(1), rides.get(2)), unconfirmed.getValues());
         // Robolectric records started activities without running them, so the dialog activity is
         // built by hand from its intent.
         DialogActivity dialogActivity = Robolectric.buildActivity(DialogActivity.class, dialog).setup().get();
@@ -406,6 +412,25 @@
     }
 
     @Test
+    public void draggingAUserCellOutsideItsHandleLeavesItsRecordInPlace() throws Exception {
+        activity = (MainActivity) StartScreen.launch();
+        List<Record> rides = saveFavourites();
+        activity.getInterfaceFragment().runEventActions("lists");
+        idle();
+        RecyclerView list = one(all(activity.getWindow().getDecorView(), RecycleListGroup.class).get(0), RecyclerView.class);
+        View first = list.getChildAt(0);
+        // The same 1.2 rows down as a drag by the handle, but starting 10 px in from the left,
+        // clear of the handle.
+        slide(list, 10, first.getTop() + first.getHeight() / 2f, 0, first.getHeight() * 1.2f);
+        idle();
+
+        UserRecordCollection saved = (UserRecordCollection) BaseOccasioApplication.getSchema().getCollection("favourites");
+        // The order is as saved, and neither the reorder nor the select actions ran.
+        assertEquals(List.of(rides.get(0), rides.get(1), rides.get(2)), saved.getValues());
+        assertEquals(events(), openedUrls());
+    }
+
+    @Test
     public void collectionViewCellSelectRunsItsActionsAndShowsTheItemAtItsPosition() throws Exception {
         activity = (MainActivity) StartScreen.launch();
         List<Record> rides = saveFavourites();
